An entity's state history can include rejected states, and several queries count them like any other. The latest state at a date can be a rejected one, and a rejected state dated after the current one makes the predecessor lookup fail. The only clean-up on offer deletes the rejected states from the entity itself. Callers need to read the history without rejected states, leaving the entity untouched: the ordered list, the latest state at a date, the state before the current one or before a given id, and the states in a date range. Existing queries must keep their results.

The history of an entity mixes states that count with states that have been rejected, and the ordered queries here, apart from getStatiValidiSuccessiviA and esisteStatoSuccessivoNonConferito which relies on it, do not tell them apart. getUltimoStatoMinoreOUgualeAData walks everything getStatiOrdinatiPerDataEId gives it and keeps the last state dated on or before dataRif. Nothing in that loop asks isRifiutato, so a rejected state wins as soon as it is the most recent one. A caller who wants the state that was really in force has to notice this and work around it.

The workaround on offer is rimuoviStatiRifiutati, and it is a blunt one. Its own comment says that it removes from the live collection returned by getStati(). A read-only question therefore costs the entity part of its history, and whoever holds the same object afterwards no longer finds the rejected states. For a transfer object that may later be displayed or sent back for an update, that is a poor price for a lookup.

A concrete case: state 1 is dated 1 March and valid, state 2 is dated 10 March and rejected. Asked for 15 March, the present loop sets ultimoStato to state 1, then to state 2, and returns state 2. The caller receives a rejected state as the latest one. With the rejected state left out of the list being walked, the same loop ends on state 1, which is the answer wanted here.

The lookup of the state before the current one suffers more. Its comment requires the last element to be the current state whenever there is more than one, and promises an exception otherwise. Take state 1 on 1 March, state 2 on 10 March marked current, and state 3 on 20 March rejected and not current. The ordered list ends with state 3, so the call fails although the history is perfectly understandable. Over the non-rejected states the list is 1 and 2, the last one is current, and the result is state 1.

I do not want to change what the existing queries return. Some callers may well depend on seeing rejected states, for instance to show the whole history, and a silent change of meaning would be hard to trace. So the present methods keep their signatures and their input lists, and next to them I put counterparts that work on the non-rejected states only. LavIscrizioneListaCategoriaProtettaDTO declares its own getStatoPrecedenteAlCorrente with a narrower return type, which is one more reason to leave that signature alone.

The centre of it is estraiStatiValidi, which takes the list from getStatiOrdinatiPerDataEId and copies the states that are not rejected into a new ArrayList. Filtering after sorting keeps a single place where order is decided, so a subclass that supplies another comparator affects the filtered reads in the same way. The result is a separate list, so a caller may rearrange or trim it without touching the collection behind getStati(). The state objects inside are still the same instances, which is what callers of the other queries get too.

For the latest state at a date and for the predecessor of the current state, I move the existing logic into private helpers that receive the ordered list. Each public method then only chooses which list to pass: the full one or the filtered one. The alternative is to copy each loop and insert a test for rejection, but then the rule on equal dates and the check on the last state would exist twice and could drift apart. A boolean parameter on the public methods would also work, though calls ending in a bare true or false read badly.

I considered making the filtered predecessor lookup more lenient, by starting from the current state and walking backwards wherever it happens to sit. I decide against it. If a non-rejected state follows the current one, the data is inconsistent, and the present method treats that as an error worth raising. Sharing the helper keeps that check for the filtered read as well. Only the rejected states stop triggering it, which is precisely the situation that is not an inconsistency.

One consequence deserves to be written down. If the state marked current is itself rejected, it disappears from the filtered list, and when at least two other states remain the last of them is probably not marked current, so the filtered lookup raises the same exception. I prefer that to returning a predecessor of something the caller asked to ignore. With no state or one state left after filtering, the answer is null, as the comment on the size check already says for the full list. The Javadoc of the new method states the case of the rejected current state.

The lookup by id needs a different shape. A caller may hold the id of a rejected state and want to know which valid state came before it, so searching the filtered list would fail to find the starting point. getStatoValidoPrecedente therefore walks the full ordered list, remembers the last non-rejected state, and returns it on reaching the id. In the history with states 1, 2 and 3 above, id 3 gives state 2, id 2 gives state 1, id 1 gives null, and an id such as 99 also gives null.

For the date range, getElencoStatiTra iterates directly over getStati(), so its result follows the order of that collection. I keep that by passing getStati() to the shared helper, whose parameter accepts any collection of StatoEntitaAbstract subtypes. The filtered version passes the ordered valid list, so its result comes out by date and id. The handling of dataMin, dataMax and estremiInclusi is the same code for both, and the only differences are which states go in and in what order.

Naming needs a little care because these objects are serializable beans. A public method without arguments whose name starts with get can be picked up as a property by mappers or serializers, and a new property could then show up in data that is exchanged. I have no evidence that this happens here, but it is cheap to avoid, so the two methods without arguments are estraiStatiValidi and trovaStatoValidoPrecedenteAlCorrente. The ones that take arguments can keep the usual get prefix. No field is introduced, so the serialized state of the object does not change.

The destructive method stays, since removing the rejected states for good may be exactly what some flow needs before saving. What it lacks is a clear warning, because its description only says that it removes them all. I extend that comment to name the collection it acts on and to point readers to the non-destructive list. Its behaviour does not change.

Tests should use a small concrete entity with a mutable list given out of date order. They should pin the two histories above on both the existing and the filtered queries, including the exception that still comes from the existing predecessor lookup. Others should cover a history made only of rejected states, which gives an empty list and null, a rejected starting id, an unknown id, and a range with and without its bounds. After every filtered read, getStati() should still hold the same states in the same order.

@@ -80,10 +80,26 @@
 	 * alla data di riferimento aggiorna l'ultimo stato. Al termine ritorna l'ultimo stato.
 	 */
 	public StatoEntitaAbstract getUltimoStatoMinoreOUgualeAData(Date dataRif) {
+		return cercaUltimoStato(getStatiOrdinatiPerDataEId(), dataRif);
+	}
+
+	/**
+	 * Come getUltimoStatoMinoreOUgualeAData, ma ignora gli stati rifiutati: uno stato rifiutato
+	 * piu' recente non nasconde lo stato valido che lo precede.
+	 * Ritorna null se nessuno stato valido ha data minore o uguale a quella di riferimento.
+	 */
+	public StatoEntitaAbstract getUltimoStatoValidoMinoreOUgualeAData(Date dataRif) {
+		return cercaUltimoStato(estraiStatiValidi(), dataRif);
+	}
+
+	/**
+	 * La lista ricevuta deve essere gia' ordinata per data e id.
+	 */
+	private StatoEntitaAbstract cercaUltimoStato(List<StatoEntitaAbstract> statiOrdinati, Date dataRif) {
 		StatoEntitaAbstract ultimoStato = null;
 		// Sorted ascending, so on equal dates the higher id wins. Returns null if no state is
 		// dated on or before dataRif.
-		for (StatoEntitaAbstract s : getStatiOrdinatiPerDataEId()) {
+		for (StatoEntitaAbstract s : statiOrdinati) {
 			if (SilTimeUtils.isData1MinoreOUgualeData2(s.getDataStato(), dataRif)) {
 				ultimoStato = s;
 			}
@@ -127,7 +143,9 @@
 	}
 
 	/**
-	 * Rimuove tutti gli stati rifiutati.
+	 * Rimuove tutti gli stati rifiutati dalla collezione ritornata da getStati().
+	 * L'entita' viene modificata: per leggere gli stati senza i rifiutati, lasciando intatta
+	 * la collezione, usare estraiStatiValidi.
 	 */
 	public void rimuoviStatiRifiutati() {
 		// Removes from the live collection returned by getStati(), so that collection must support
@@ -152,6 +170,21 @@
 		List<StatoEntitaAbstract> elencoStati = this.getStatiAbstract();
 		Collections.sort(elencoStati, getComparatorPerOrdinamentoStati());
 		return elencoStati;
+	}
+
+	/**
+	 * Ritorna una nuova lista con i soli stati non rifiutati, ordinati per data e id.
+	 * La collezione ritornata da getStati() non viene modificata.
+	 * Se non ci sono stati validi ritorna una lista vuota.
+	 */
+	public List<StatoEntitaAbstract> estraiStatiValidi() {
+		List<StatoEntitaAbstract> statiValidi = new ArrayList<StatoEntitaAbstract>();
+		for (StatoEntitaAbstract s : getStatiOrdinatiPerDataEId()) {
+			if (!s.isRifiutato()) {
+				statiValidi.add(s);
+			}
+		}
+		return statiValidi;
 	}
 	
 	/**
@@ -167,8 +200,26 @@
 	 *   deve essere lo stato corrente altriemnti solleva un'eccezione.	  
 	 */
 	public StatoEntitaAbstract getStatoPrecedenteAlCorrente() {
+		return cercaPrecedenteAlCorrente(getStatiOrdinatiPerDataEId());
+	}
+
+	/**
+	 * Come getStatoPrecedenteAlCorrente, ma ignora gli stati rifiutati: uno stato rifiutato
+	 * successivo a quello corrente non solleva un'eccezione.
+	 *
+	 * Se gli stati validi sono piu' di 1, l'ultimo di essi deve essere lo stato corrente,
+	 * altrimenti solleva un'eccezione. Questo vale anche quando lo stato corrente e' a sua
+	 * volta rifiutato.
+	 */
+	public StatoEntitaAbstract trovaStatoValidoPrecedenteAlCorrente() {
+		return cercaPrecedenteAlCorrente(estraiStatiValidi());
+	}
+
+	/**
+	 * La lista ricevuta deve essere gia' ordinata per data e id.
+	 */
+	private StatoEntitaAbstract cercaPrecedenteAlCorrente(List<StatoEntitaAbstract> statiOrdinati) {
 		StatoEntitaAbstract statoPrecedenteAlCorrente = null;
-		List<StatoEntitaAbstract> statiOrdinati = getStatiOrdinatiPerDataEId();
 		// With zero or one state, the result is null.
 		if (statiOrdinati!=null && statiOrdinati.size()>1) {
 			int nStati = statiOrdinati.size();
@@ -203,6 +254,26 @@
 	}
 
 	/**
+	 * Ritorna l'ultimo stato non rifiutato che precede quello con l'id indicato,
+	 * nella lista degli stati ordinati per data e id. Lo stato indicato puo' essere
+	 * a sua volta rifiutato. Se non esiste ritorna null.
+	 */
+	public StatoEntitaAbstract getStatoValidoPrecedente(Long idStato) {
+		StatoEntitaAbstract ultimoValido = null;
+		// Walks the full list, so the given state is found even when it is itself rejected.
+		for (StatoEntitaAbstract s : getStatiOrdinatiPerDataEId()) {
+			if (s.getIdStato().equals(idStato)) {
+				return ultimoValido;
+			}
+			if (!s.isRifiutato()) {
+				ultimoValido = s;
+			}
+		}
+		// An unknown idStato has no predecessor.
+		return null;
+	}
+
+	/**
 	 * Dato un interrvallo di date, ritorna tutti gli stati con data compresa tra l'intervallo.
 	 * estremiInclusi indica se considerare o meno le date di inizio e fine nella scelta degli stati.
 	 * @param dataMin
@@ -210,8 +281,27 @@
 	 * @param estremiInclusi
 	 */
 	public Collection<StatoEntitaAbstract> getElencoStatiTra(Date dataMin, Date dataMax, boolean estremiInclusi) {
+		return filtraStatiTra(getStati(), dataMin, dataMax, estremiInclusi);
+	}
+
+	/**
+	 * Come getElencoStatiTra, ma ignora gli stati rifiutati e ritorna gli stati
+	 * ordinati per data e id.
+	 * @param dataMin
+	 * @param dataMax
+	 * @param estremiInclusi
+	 */
+	public Collection<StatoEntitaAbstract> getElencoStatiValidiTra(Date dataMin, Date dataMax, boolean estremiInclusi) {
+		return filtraStatiTra(estraiStatiValidi(), dataMin, dataMax, estremiInclusi);
+	}
+
+	/**
+	 * Filtra gli stati ricevuti per intervallo di date, mantenendone l'ordine.
+	 */
+	private Collection<StatoEntitaAbstract> filtraStatiTra(Collection<? extends StatoEntitaAbstract> stati,
+			Date dataMin, Date dataMax, boolean estremiInclusi) {
 		ArrayList<StatoEntitaAbstract> result = new ArrayList<StatoEntitaAbstract>();
-		for (StatoEntitaAbstract s: getStati()) {
+		for (StatoEntitaAbstract s: stati) {
 			if (SilTimeUtils.isDataCompresa(s.getDataStato(), dataMin, dataMax)) {
 				// When estremiInclusi is false, states dated exactly dataMin or dataMax are
 				// dropped. For example, with range 1–10, a state on day 1 is kept only if
